Tapping the delete icon on a downloaded video removes the file from storage straight away, with no chance to back out. A single stray tap loses a video for good. Users should be asked to confirm before the file is deleted, and be able to cancel.

In the `rel_delete` branch of the view holder's click handler, the code builds a `File` from `filePaths.get(getLayoutPosition())`. If the file exists, it calls `delete()` at once. On success it drops the path from the list, calls `notifyDataSetChanged()` and shows "Item Deleted Successfully". The share and play actions are harmless if tapped by mistake. Delete is the only irreversible one, and it sits on the same row as the others, so a slip of the finger is easy. Nothing between the tap and `fdelete.delete()` gives the user a way out.

I want a simple confirmation dialog: "Delete" runs the existing delete logic unchanged, and "Cancel" does nothing. The platform `android.app.AlertDialog` together with `DialogInterface` needs no new dependency and uses `baseActivity` as its context, which the adapter already holds. I keep the existing deletion block as it is, including its toasts and the comments about removing the path before `notifyDataSetChanged`. I only move it into the positive button's listener. A snackbar with undo would need the file kept around until it times out, which is more machinery than this small list warrants.

The row's position has to be read once, when the icon is tapped, and stored in a `final int position`. That value is then used for both the `File` and the `filePaths.remove` call. Calling `getLayoutPosition()` later, from inside the dialog callback, would tie the deletion to whatever the holder is bound to at confirm time rather than the row the user tapped. The dialog is modal, so the list cannot normally change while it is open. `notifyDataSetChanged()` is still reachable unqualified from the anonymous listener, because it resolves through the enclosing holder to the adapter. The new `DialogInterface.OnClickListener.onClick(DialogInterface, int)` does not clash with the holder's own `onClick(View)`.

Example: with two downloaded videos, tapping delete on the first row today removes it immediately, leaving one path. With the change, the tap opens "Delete this video?". "Cancel" leaves both paths and both files in place. "Delete" produces exactly today's outcome: one path left and the toast shown. A test should check that the file survives a cancel and is gone after confirming.

@@ -1,5 +1,7 @@
 package com.garrario.recentvideostatus.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -103,21 +105,33 @@
 
                 case R.id.rel_delete: {
 
-                    File fdelete = new File(filePaths.get(getLayoutPosition()));
-                    if (fdelete.exists()) {
-                        // If the file exists but delete fails, only the toast fires and the row
-                        // stays.
-                        if (fdelete.delete()) {
-                            // The path is removed before notifyDataSetChanged so the rebind sees
-                            // the shorter list; otherwise the next bind would reload the deleted
-                            // path.
-                            filePaths.remove(getLayoutPosition());
-                            notifyDataSetChanged();
-                            baseActivity.showToast("Item Deleted Successfully");
-                        } else {
-                            baseActivity.showToast("Item Not found");
-                        }
-                    }
+                    // Ask before deleting; the position is captured now so the confirmed
+                    // deletion targets the row that was tapped.
+                    final int position = getLayoutPosition();
+                    new AlertDialog.Builder(baseActivity)
+                            .setMessage("Delete this video?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    File fdelete = new File(filePaths.get(position));
+                                    if (fdelete.exists()) {
+                                        // If the file exists but delete fails, only the toast fires and the row
+                                        // stays.
+                                        if (fdelete.delete()) {
+                                            // The path is removed before notifyDataSetChanged so the rebind sees
+                                            // the shorter list; otherwise the next bind would reload the deleted
+                                            // path.
+                                            filePaths.remove(position);
+                                            notifyDataSetChanged();
+                                            baseActivity.showToast("Item Deleted Successfully");
+                                        } else {
+                                            baseActivity.showToast("Item Not found");
+                                        }
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                     break;
                 }
